Several checks in the sign-in tests pass without proving what their comments say. The guest test sends the volume key before the sign-in screen is known to be shown. It then compares the second sign-in's status with a status line that still holds the first result. The default button layout is never checked. The VK button is only found, never shown to be visible. The wrong-password and post-logout steps do not confirm that nobody got signed in. Each of these checks should fail when the behaviour it names breaks.

The test class drives sign-in through Sprites and ContainerActivity and reads results from the status line. Reading it closely, several assertions can succeed whatever the SDK does. That makes these logic bugs in the tests, not just missing coverage. I want each check to depend on the behaviour its comment names.

The first problem is in the guest test. `startGame()` returns as soon as ContainerActivity is the next started activity. The test then calls `onKeyDown` with the volume key at once, and only afterwards waits for `R.id.sign_guest` to appear. The existing `waitFor` around that lookup suggests the sign-in screen fills in later than activity start. So at the moment of the key press, the sign-in screen may not be in place yet, and the key may never reach its `onKeyDown`. The following `assertFalse(status().equals("sign-in canceled"))` would then hold trivially. I will wait for the guest button first, keep it in a local, send the key, and only then click the kept button.

That check is also narrow. A wrongly handled volume key would most likely do more than write a cancel status: it would close the sign-in screen. After the key press I will also assert that `container.get().isFinishing()` is false. This is the same call the test already uses to see that a sign-in finished, so it is a natural way to show the screen is still open.

The second problem is more serious. After the guest sign-in, `signedIn` holds the status text and the test taps `btn_login` again. It waits for the new ContainerActivity to finish and then asserts `assertEquals(signedIn, status())`. Nothing has touched the status line since `signedIn` was read. So if the second sign-in finished the screen but reported nothing, or reported later, the equality would still hold. The comment says the second sign-in "reports the same user", and the test never observes that report.

To fix this, I will overwrite the status TextView, `R.id.sdk_status` on Sprites, with a marker text before the second tap. After the screen finishes, the test waits until the status differs from the marker and then asserts equality with `signedIn`. Concretely, today the status reads "signed in: user 1…" before and after the second tap, and the assertion passes even with no report. With the change it reads "awaiting second sign-in" until the SDK writes something. If nothing comes, the wait probably times out and fails. If a different user is reported, the equality fails.

I considered logging out instead to clear the status. That would likely also clear the saved quick-registration login type, and that saved type is exactly what the silent second sign-in relies on. Writing to the view directly resets only what the test reads.

I will also assert that the login type is still `ACCOUNT_TYPE_QUICK_REG` after the second sign-in. This is the same preference the test already reads after the first one.

The third gap is the default layout. The VK test's comment says StandInTestBase turns VK off, Facebook on and the logo hidden before every test. Only the overridden case is ever checked. The guest test runs with those defaults, so once the guest button is present I will assert that VK and the logo are GONE and Facebook is VISIBLE.

With VK disabled, the screen may never inflate the VK button at all, and `findViewById` would return null. I will add a small private helper that takes the screen and an id and returns GONE for a missing view, else the view's visibility. A button that is absent is as hidden as one set to GONE, and the helper avoids a null dereference hiding the real result. The existing settings test can keep reading visibilities directly, since its assertions already pass when the views are present.

The fourth problem is in the VK test itself. `waitFor` returns the VK view as soon as it exists, and the test clicks it. Robolectric's `performClick` does not care about visibility. So a screen that inflated the button but kept it GONE would pass both the lookup and the sign-in. I will assert that the found view is VISIBLE before clicking. With settings VK true, Facebook false and logo true, the expected results are VISIBLE for VK, GONE for Facebook and VISIBLE for the logo. All three are now checked.

In the email test, after the wrong password the test waits for the refusal toast and checks that the screen is not finishing. Its comment says the screen "stays open for another try". The next step, though, reuses the email dialog fragment's fields. If the dialog had been dismissed, setting text on its detached view might still work while the second click does nothing meaningful. I will assert `dialog.isAdded()`, a plain support-library Fragment call, and also that the status does not start with "signed in: user ". A refused password must not sign anyone in, even if the screen stays up. I will update the comment to name both.

The last place is the end of the Facebook test. After logout, the status is "logged out" and the current token is null. The test taps login again and only waits for the guest button. The comment says the screen shows the full sign-in "instead of signing in silently". But if a silent sign-in also happened, the button could exist briefly and the test would pass. I will keep the found guest view, assert it is VISIBLE, assert the new screen is not finishing, and assert the status still reads "logged out". A silent sign-in would have both finished the screen and rewritten the status, so these checks catch it.

For that lookup I will add the `<View>` type witness that the other tests use. That gives the stored local a definite type instead of relying on inference.

Edge cases: the marker text must never be something the SDK writes, so I pick a phrase unlike "signed in", "logged out" or "sign-in canceled". The visibility helper must never throw, since it is called before the guest click. Nothing here changes what the tests set up or the order of the steps, apart from moving the guest-button wait ahead of the key press. No assertion is removed or weakened; the equality on the second sign-in stays, now behind a wait that makes it meaningful.

@@ -50,14 +50,29 @@
 		return ((TextView) sprites.findViewById(R.id.sdk_status)).getText().toString();
 	}
 
+	// Reads a button's visibility on the sign-in screen. A button the screen never inflated is as
+	// hidden as one set to GONE, so it counts as GONE.
+	private int visibility(ContainerActivity screen, int id) {
+		View view = screen.findViewById(id);
+		return view == null ? View.GONE : view.getVisibility();
+	}
+
 	@Test
 	public void guestSignsInThenAgainWithTheSavedAccount() throws Exception {
 		ActivityController<ContainerActivity> container = startGame();
-		// A volume key goes to the sign-in screen's onKeyDown. The check is that this key press
-		// does not report a cancel to the game.
+		// Waits for the sign-in screen first, so the volume key below really goes to its onKeyDown
+		// and not to a screen that is not shown yet. The check is that this key press neither
+		// reports a cancel to the game nor closes the screen.
+		View guest = waitFor(() -> container.get().<View>findViewById(R.id.sign_guest));
 		container.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(status().equals("sign-in canceled"));
-		waitFor(() -> container.get().<View>findViewById(R.id.sign_guest)).performClick();
+		assertFalse(container.get().isFinishing());
+		// With the defaults that StandInTestBase applies before every test, the screen hides VK and
+		// the logo and shows Facebook.
+		assertEquals(View.GONE, visibility(container.get(), R.id.sign_vk));
+		assertEquals(View.VISIBLE, visibility(container.get(), R.id.sign_fb));
+		assertEquals(View.GONE, visibility(container.get(), R.id.sign_logo));
+		guest.performClick();
 		// Server user ids are 1000 plus the number of accounts, so the id starts with 1 while
 		// there are fewer than 9000 accounts.
 		waitFor(() -> status().startsWith("signed in: user 1"));
@@ -66,11 +81,16 @@
 		assertEquals(GumpPreference.ACCOUNT_TYPE_QUICK_REG, GumpPreference.getInstance(app).getLoginType());
 
 		// With the quick-registration login type saved, a second sign-in finishes
-		// ContainerActivity without any tap and reports the same user.
+		// ContainerActivity without any tap and reports the same user. The status line still shows
+		// the first sign-in, so it is overwritten first; otherwise the comparison below would pass
+		// even if the second sign-in reported nothing.
+		((TextView) sprites.findViewById(R.id.sdk_status)).setText("awaiting second sign-in");
 		sprites.findViewById(R.id.btn_login).performClick();
 		ActivityController<ContainerActivity> again = next(ContainerActivity.class);
 		waitFor(() -> again.get().isFinishing());
+		waitFor(() -> !status().equals("awaiting second sign-in"));
 		assertEquals(signedIn, status());
+		assertEquals(GumpPreference.ACCOUNT_TYPE_QUICK_REG, GumpPreference.getInstance(app).getLoginType());
 	}
 
 	@Test
@@ -87,10 +107,12 @@
 		((TextView) dialog.getView().findViewById(R.id.email)).setText("player@example.com");
 		((TextView) dialog.getView().findViewById(R.id.passwd)).setText("wrong");
 		dialog.getView().findViewById(R.id.login_email).performClick();
-		// The server's refusal text comes back as a toast, and the screen stays open for another
-		// try.
+		// The server's refusal text comes back as a toast, nobody is reported as signed in, and
+		// both the screen and the email dialog stay open for another try.
 		waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(container.get().isFinishing());
+		assertFalse(status().startsWith("signed in: user "));
+		assertTrue(dialog.isAdded());
 
 		((TextView) dialog.getView().findViewById(R.id.passwd)).setText("secret");
 		dialog.getView().findViewById(R.id.login_email).performClick();
@@ -107,6 +129,8 @@
 		GumpSDK.getSettings().setLogoShow(true);
 		ActivityController<ContainerActivity> container = startGame();
 		View vk = waitFor(() -> container.get().<View>findViewById(R.id.sign_vk));
+		// Finding the button is not enough: a button left GONE would still take performClick.
+		assertEquals(View.VISIBLE, vk.getVisibility());
 		assertEquals(View.GONE, container.get().findViewById(R.id.sign_fb).getVisibility());
 		assertEquals(View.VISIBLE, container.get().findViewById(R.id.sign_logo).getVisibility());
 		vk.performClick();
@@ -143,6 +167,11 @@
 		assertNull(FBAccessToken.getCurrentAccessToken());
 		sprites.findViewById(R.id.btn_login).performClick();
 		ActivityController<ContainerActivity> signIn = next(ContainerActivity.class);
-		waitFor(() -> signIn.get().findViewById(R.id.sign_guest));
+		View guest = waitFor(() -> signIn.get().<View>findViewById(R.id.sign_guest));
+		assertEquals(View.VISIBLE, guest.getVisibility());
+		// A silent sign-in would finish the screen and rewrite the status line, so the screen
+		// staying open with the status still at "logged out" shows none happened.
+		assertFalse(signIn.get().isFinishing());
+		assertEquals("logged out", status());
 	}
 }
